When the incremental route update downloads changed and new routes, any route whose download produces nothing is quietly dropped. The update still counts as a success: the next update date moves forward, status 0 is broadcast, and the log and update record list the route as added or changed. A single flaky request can leave a route stale until the next scheduled update. Routes that fail should get a few more attempts. If some still fail, the run should report failure, keep the next update due, and record only the routes that actually arrived.

Today downloadRoutes hands every added and changed key to a fixed pool of three threads, one RouteLoader per key. It shuts the pool down and waits up to an hour, then opens the database. Inside one transaction it deletes the removed routes, and the changed routes that have an entry in downloadedRoutes. It inserts every Trip found in downloadedRoutes. It marks the transaction successful, calls scheduleNextUpdate unless downloadFailed is set, and broadcasts 0. After the database is closed it passes addedIds, removedRoutes and changedIds to writeUpdateLog.

Nothing in that path notices a loader that came back empty. A changed route that failed keeps its old rows, which is deliberate and sensible. An added route that failed is simply absent. Either way the run looks fully successful. downloadFailed is documented as set by computeChanges and is reset at the top of every run. In this path the only thing that can block scheduleNextUpdate is a failed hash comparison, never a failed route load. The success log line counts addedIds.size() and changedIds.size(), and writeUpdateLog receives the full sets, so the record claims routes that never reached the database.

Here is a concrete case. addedIds holds 101 and 102, changedIds holds 7 and 12, and the loader for 12 fails. Today, trips contains 101, 102 and 7. idsForDelete contains 7 but not 12. The next update is scheduled, status 0 goes out, the log says 新增 2，刪除 0，修改 2, and the update log lists 12 as changed. Route 12 stays on its old data until the next scheduled date. That gap matters: the early return in onHandleIntent skips everything while the date is ahead.

What I want is three things. Missing routes are loaded again a bounded number of times. Any route still missing afterwards makes the run count as incomplete. Reporting reflects only what was loaded. I will put the pool handling into its own method that takes a list of keys, so that a retry round is just another call with the keys still missing. A second small method returns the keys from a list that have no entry in downloadedRoutes. The loop runs at most MAX_LOAD_ROUNDS rounds, set to 3, and stops as soon as nothing is pending.

I considered making RouteLoader report failure itself, for example by setting downloadFailed. RouteLoader lives elsewhere and only gets the service and a key. Presence in downloadedRoutes is already the signal this method trusts when it decides whether to delete a changed route, so I will derive failure from that same signal. I also considered reusing downloadFailed as the flag. It means "the hash comparison failed", and mixing in load failures would blur that, so a local flag in downloadRoutes is cleaner.

The hour-long wait needs attention now that there can be several rounds. Today awaitTermination's return value is ignored. If it times out, loaders are still running while the transaction reads downloadedRoutes. A loader that finishes between the values() loop and the containsKey loop could put a route into the insert list without its old rows being deleted, or the other way round. The new loader method checks the return value and calls shutdownNow on timeout or interrupt. It returns false in those cases, and a false round ends the retries. Retrying after an hour-long stall would only make things worse.

Even after shutdownNow, an interrupted loader might still write its result. So the database step no longer reads the live map. It copies downloadedRoutes into a plain HashMap once, after the last round. From that copy it builds loadedAddedIds and loadedChangedIds, keeping each key as both key and value the way computeChanges does. The insert list comes from the copy's values. The delete list takes changed keys from loadedChangedIds. Inserts and deletes can then no longer disagree. I compute the failure flag from the copy too, not from the last pending list. loadFailed is true when either loaded set is smaller than its source set.

When loadFailed is true the transaction still commits. Whatever did arrive is valid, and failed changed routes keep their old data exactly as before. But scheduleNextUpdate is skipped, and the broadcast is 1 instead of 0. Status 1 is the service's failure code, and an update that left routes behind is a failure from the user's point of view. Because the date is not moved, the next start passes the date check. computeChanges will then probably see the same hash difference for route 12 again, since its stored data was not replaced, and try again. The log line and writeUpdateLog switch to the loaded sets. The removed count and removedRoutes stay as they are, because deletion does not depend on downloads.

Under the new lines the same example goes like this. Round one loads 101, 102, 7 and 12, and 12 is missing, so pending is [12]. The method logs one retry line and round two loads 12 alone. If 12 now arrives, pending is empty and the loop stops. The copy holds all four, loadFailed is false, the update is scheduled, status 0 goes out, and the log reads 新增 2，刪除 0，修改 2. If 12 fails all three rounds, the copy holds 101, 102 and 7, and loadedChangedIds holds only 7. loadFailed is true, so nothing is scheduled and status 1 goes out. The log reads 新增 2，刪除 0，修改 1, and writeUpdateLog sees only 7 as changed.

A few edge cases matter. If both sets are empty, pending is empty and no round runs. That can actually happen, because downloadRoutes is called when any of the three sets, removed included, is non-empty and bulkCount is below 100, and it behaves. If only removed routes exist, pending is empty, loadFailed is false, and behaviour matches today. The retry log line is printed only when another round will follow. Keys in downloadedRoutes are probably boxed Integers put there by RouteLoader, since the existing containsKey(key) with an int already relies on that, so autoboxing in the copy lookups matches.

The status 0 that the finally block broadcasts when endTransaction throws stays as it is. It is outside this concern, and changing it would alter a separate path. The class header already says changed or new routes are loaded on three threads and written in one transaction, which is still true. The downloadedRoutes field comment still holds because the map is still filled by RouteLoader and looked up by route key. The comment about shutdown and awaitTermination moves into the new method and now says that stragglers are interrupted, instead of saying the database step runs with whatever was loaded.

One more point about writeUpdateLog. It keeps running after the database closes whether or not the transaction succeeded, and it now gets the loaded sets. If the transaction itself throws, the record still names the loaded routes, just as today it names every requested route. That keeps the existing contract of "what this run attempted to write" while no longer claiming routes that never downloaded.

A test should stub RouteLoader outcomes by key, letting a loader put a Trip or do nothing. It should pin four things. A route that succeeds on its second round ends up inserted and leaves the next update scheduled with status 0. A route that fails every round is attempted exactly MAX_LOAD_ROUNDS times, leaves its old rows and the next update date untouched, and yields status 1. A failed added route is absent from the sets handed to writeUpdateLog. A timed-out round does not start another one.

New imports are HashMap and Map from java.util. Everything else the change uses is already in the file: ExecutorService, Executors, TimeUnit, ArrayList, List, SparseIntArray, RouteLoader and AppUtils.logFormat. No public name changes. startUpdate, the field names RouteLoader uses, and the broadcast action and extra all stay the same.

@@ -28,13 +28,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateService extends IntentService {
+
+    /**
+     * How many rounds downloadRoutes spends loading routes that are still missing from
+     * downloadedRoutes before it gives up on them.
+     */
+    private static final int MAX_LOAD_ROUNDS = 3;
 
     private SparseIntArray addedIds;
     private SparseIntArray removedIds;
@@ -211,28 +219,49 @@
     }
 
     /**
-     * Loads each added and changed route on a pool of three threads, then applies all changes to
-     * the database in one transaction.
+     * Loads each added and changed route on a pool of three threads, retrying the ones that
+     * produced nothing, then applies all changes to the database in one transaction. Routes that
+     * are still missing afterwards make the run report 1 and leave the next update date as it was.
      */
     private void downloadRoutes(AppPreferences appPreferences) {
         broadcastStatus(2);
-        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        List<Integer> pending = new ArrayList();
         for (int i = 0; i < addedIds.size(); i++) {
-            int id = addedIds.keyAt(i);
-            executorService.execute(new RouteLoader(this, id));
+            pending.add(addedIds.keyAt(i));
         }
         for (int i = 0; i < changedIds.size(); i++) {
-            int id = changedIds.keyAt(i);
-            executorService.execute(new RouteLoader(this, id));
-        }
-        // shutdown lets queued loaders finish but accepts no new ones. awaitTermination waits at
-        // most an hour, after which the database step runs with whatever was loaded.
-        executorService.shutdown();
-        try {
-            executorService.awaitTermination(1, TimeUnit.HOURS);
-        } catch (InterruptedException e) {
-            AppUtils.logDebug(e.toString());
-        }
+            pending.add(changedIds.keyAt(i));
+        }
+        // Routes whose loader produced nothing are loaded again, up to MAX_LOAD_ROUNDS rounds in
+        // all. A round that times out or is interrupted ends the retries.
+        for (int round = 1; round <= MAX_LOAD_ROUNDS && !pending.isEmpty(); round++) {
+            boolean finished = loadRoutes(pending);
+            pending = findMissingRoutes(pending);
+            if (!finished) {
+                break;
+            }
+            if (!pending.isEmpty() && round < MAX_LOAD_ROUNDS) {
+                AppUtils.logFormat("路線資料下載失敗 %d 筆，第 %d 次重試", pending.size(), round);
+            }
+        }
+
+        // Cancelled loaders may still write into downloadedRoutes, so the database step works on
+        // a copy taken now. Added or changed routes missing from it count as failed.
+        Map<Object, Object> loadedRoutes = new HashMap<Object, Object>(downloadedRoutes);
+        SparseIntArray loadedAddedIds = new SparseIntArray();
+        SparseIntArray loadedChangedIds = new SparseIntArray();
+        for (int i = 0; i < addedIds.size(); i++) {
+            if (loadedRoutes.containsKey(addedIds.keyAt(i))) {
+                loadedAddedIds.put(addedIds.keyAt(i), addedIds.keyAt(i));
+            }
+        }
+        for (int i = 0; i < changedIds.size(); i++) {
+            if (loadedRoutes.containsKey(changedIds.keyAt(i))) {
+                loadedChangedIds.put(changedIds.keyAt(i), changedIds.keyAt(i));
+            }
+        }
+        boolean loadFailed = loadedAddedIds.size() < addedIds.size()
+                || loadedChangedIds.size() < changedIds.size();
 
         BusDatabase busDatabase = BusDatabase.getInstance();
         SQLiteDatabase db = busDatabase.openWritableDatabase(this);
@@ -240,7 +269,7 @@
         try {
             db.beginTransaction();
             List<Trip> trips = new ArrayList();
-            for (Object trip : downloadedRoutes.values()) {
+            for (Object trip : loadedRoutes.values()) {
                 trips.add((Trip) trip);
             }
             List<Integer> idsForDelete = new ArrayList();
@@ -250,13 +279,10 @@
                 // them.
                 removedRoutes.put(removedIds.keyAt(i), busDatabase.queryRoute(db, removedIds.keyAt(i)));
             }
-            for (int i = 0; i < changedIds.size(); i++) {
-                int key = changedIds.keyAt(i);
-                // A changed route whose download produced nothing is not deleted, so its old data
-                // stays in place.
-                if (downloadedRoutes.containsKey(key)) {
-                    idsForDelete.add(key);
-                }
+            // A changed route whose download produced nothing is not in loadedChangedIds and is
+            // not deleted, so its old data stays in place.
+            for (int i = 0; i < loadedChangedIds.size(); i++) {
+                idsForDelete.add(loadedChangedIds.keyAt(i));
             }
             if (addedIds.size() > 0 || removedIds.size() > 0 || changedIds.size() > 0) {
                 busDatabase.deleteRoutes(db, idsForDelete);
@@ -265,11 +291,13 @@
             // Marks the transaction for commit. The commit itself happens in endTransaction in the
             // finally block, and an exception before this line rolls everything back.
             db.setTransactionSuccessful();
-            if (!downloadFailed) {
+            // Routes that never arrived keep the next update due, so the following run retries
+            // them, and the run reports 1 even though the loaded routes were committed.
+            if (!downloadFailed && !loadFailed) {
                 appPreferences.scheduleNextUpdate();
             }
-            broadcastStatus(0);
-            AppUtils.logFormat("路線資料更新完成，新增 %d，刪除 %d，修改 %d", addedIds.size(), removedIds.size(), changedIds.size());
+            broadcastStatus(loadFailed ? 1 : 0);
+            AppUtils.logFormat("路線資料更新完成，新增 %d，刪除 %d，修改 %d", loadedAddedIds.size(), removedIds.size(), loadedChangedIds.size());
         } catch (Exception e) {
             broadcastStatus(1);
         } finally {
@@ -282,7 +310,46 @@
             }
             db.close();
         }
-        // Runs after the database is closed, whether or not the transaction succeeded.
-        busDatabase.writeUpdateLog(this, addedIds, removedRoutes, changedIds);
+        // Runs after the database is closed, whether or not the transaction succeeded. Only the
+        // added and changed routes that were actually loaded are reported.
+        busDatabase.writeUpdateLog(this, loadedAddedIds, removedRoutes, loadedChangedIds);
+    }
+
+    /**
+     * Runs one RouteLoader per key on a pool of three threads and waits for them. Returns false
+     * when the wait timed out or was interrupted, after interrupting the loaders still running.
+     */
+    private boolean loadRoutes(List<Integer> routeKeys) {
+        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        for (int routeKey : routeKeys) {
+            executorService.execute(new RouteLoader(this, routeKey));
+        }
+        // shutdown lets queued loaders finish but accepts no new ones. awaitTermination waits at
+        // most an hour; loaders still running after that are interrupted.
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(1, TimeUnit.HOURS)) {
+                executorService.shutdownNow();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            AppUtils.logDebug(e.toString());
+            executorService.shutdownNow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys from routeKeys that have no entry in downloadedRoutes yet.
+     */
+    private List<Integer> findMissingRoutes(List<Integer> routeKeys) {
+        List<Integer> missing = new ArrayList();
+        for (int routeKey : routeKeys) {
+            if (!downloadedRoutes.containsKey(routeKey)) {
+                missing.add(routeKey);
+            }
+        }
+        return missing;
     }
 }
